When the target array already has entries, the add action always puts the new entry in front of the first item, wherever the caret is. In a long array the new entry lands far from where the user is working, and they then have to move it by hand. The action should be able to place the new entry in front of the item the caret is in, and fall back to the first item when the caret is not inside any item. Existing callers must keep today's behaviour unless they opt in.

Today `actionPerformed` splits on whether the array is empty. For a non-empty array it opens a command and flushes pending PSI changes. It then always takes `fields.getValueList().get(0)` and hands it to `runTemplate`, which moves the caret to that element's start offset and starts the template there. The caret position the user had never matters for a non-empty array: the anchor is fixed to the first item. The cause is plain. The anchor choice is hard-coded inline, and the action has no setting that could change it.

I want an opt-in setting on the action, fixed when it is built. When it is off, the action behaves exactly as now. When it is on, the anchor becomes the item whose text range contains the caret. The existing three-argument constructor is used by the line marker provider that builds these actions from templates, so it must stay and keep today's behaviour. I make it delegate to a new four-argument constructor with the setting off. A getter beside `getTemplate` and `getTargetFields` lets subclasses read it. The subclass that adds before a field calls `runTemplate` directly with its own anchor, so it is probably unaffected either way.

I put the anchor choice in a small private helper so the lambda inside `executeCommand` stays a one-liner. One alternative would be to change `runTemplate` to take a caret offset. I reject it: `runTemplate` is a static helper that the subclass calls with its own element, and its contract of moving to an element's start is what makes it reusable. Another alternative would be to insert at the raw caret offset instead of in front of an item. That would let the template land in the middle of a value or between a comma and whitespace. Anchoring in front of a whole item keeps the same placement the action already relies on for the first item. The template probably carries its own trailing separator, so placing it in front of any item should produce the same structure as placing it in front of the first one.

The helper reads `editor.getCaretModel().getOffset()`. That is the same editor and the same offset space that `runTemplate` later uses with `moveToOffset`, so the comparison is consistent with what the action already does. The helper is called inside the command, after `doPostponedOperationsAndUnblockDocument` and before `runTemplate` moves the caret, so it sees the user's caret and not the moved one. With several carets, only the primary caret counts.

For matching I use `TextRange.containsOffset`, which includes both the start and the end. Take `[{"a":1}, {"b":2}]`. A caret anywhere inside `{"b":2}`, including right before its opening brace, picks that item, and the new entry goes between the two. A caret right after `{"a":1}`, before the comma, still counts as inside the first item, which feels natural. A caret on the opening bracket, in the space after the comma, or after the closing bracket matches nothing. In those cases the helper falls back to the first item, so behaviour there is no worse than today.

For that same array and a caret inside `{"b":2}`, the present lines put the new entry before `{"a":1}`. The new lines do the same when the setting is off, and put it before `{"b":2}` when it is on. For an empty array nothing changes in either mode: the else branch still anchors on `fields.getLastChild()` and still lets the template open its own command. The setting only touches the non-empty branch.

The inline comment in the non-empty branch says the caret goes to the start of the first item. That is no longer always true, so I reword it to name the anchor item and keep the remark about the surrounding command. The field gets a short doc comment in the same style as the two existing ones.

A test should build the action with the setting on against a three-item array. It should place the caret inside the middle item and check that the new entry ends up between the first and middle items. It should place the caret on the opening bracket and check that the entry goes first. A third case should build the action through the three-argument constructor with the caret in the last item and check that the entry still goes first. That pins down that existing callers see no change.

@@ -53,10 +53,19 @@
      * Property whose value must be a JSON array, since actionPerformed casts it to JsonArray.
      */
     private final JsonProperty targetFields;
+    /**
+     * When set, a new entry goes in front of the array item under the caret instead of the first item.
+     */
+    private final boolean insertAtCaret;
 
     public RunTemplateAction(Template template, JsonProperty targetFields, Icon icon) {
+        this(template, targetFields, icon, false);
+    }
+
+    public RunTemplateAction(Template template, JsonProperty targetFields, Icon icon, boolean insertAtCaret) {
         super(icon);
         this.targetFields = targetFields;
+        this.insertAtCaret = insertAtCaret;
         // Lets the action run inside modal dialogs and in injected-language fragments as well.
         this.setEnabledInModalContext(true);
         this.setInjectedContext(true);
@@ -69,6 +78,29 @@
 
     public JsonProperty getTargetFields() {
         return targetFields;
+    }
+
+    public boolean isInsertAtCaret() {
+        return insertAtCaret;
+    }
+
+    /**
+     * Picks the item the new entry is placed in front of: the first item by default, or with
+     * insertAtCaret the item whose range holds the caret, falling back to the first item when the
+     * caret lies outside every item.
+     */
+    private PsiElement findAnchor(JsonArray fields, Editor editor) {
+        PsiElement first = fields.getValueList().get(0);
+        if (!insertAtCaret) {
+            return first;
+        }
+        int offset = editor.getCaretModel().getOffset();
+        for (PsiElement value : fields.getValueList()) {
+            if (value.getTextRange().containsOffset(offset)) {
+                return value;
+            }
+        }
+        return first;
     }
 
     @NotNull
@@ -146,16 +178,17 @@
         FileEditor fileEditor = FileEditorManager.getInstance(project).getSelectedEditor(vf);
 
         WriteAction.run(() -> {
-            // With existing items, the caret goes to the start of the first one, so the new entry
-            // lands in front of it; the surrounding command already wraps this step, so the
-            // template is started without a command of its own.
+            // With existing items, the caret goes to the start of the anchor item, the first one
+            // or, when inserting at the caret, the one under it, so the new entry lands in front
+            // of it; the surrounding command already wraps this step, so the template is started
+            // without a command of its own.
             if (!fields.getValueList().isEmpty()) {
                 json.createComma();
                 CommandProcessor
                         .getInstance()
                         .executeCommand(project, () -> {
                             PsiDocumentManager.getInstance(project).doPostponedOperationsAndUnblockDocument(editor.getDocument());
-                            PsiElement element = fields.getValueList().get(0);
+                            PsiElement element = findAnchor(fields, editor);
                             runTemplate(element, editor, template, new HashMap<>(), project, false);
                         }, "", null);
             } else {
